Tapping a room in the live lists (the list screen and the "my information" live list) sometimes does nothing at all. When the room lookup returns a status other than live or replay, the navigation path in the live detail model opens no screen and says nothing. When the reply has no content block or no status, the tap probably ends in a crash or a misleading "check your network" toast. The user should instead be told plainly that the room cannot be opened. Rooms with a live or replay status must keep opening exactly the screens they open today.

The navigation overload of getRoomInfo(room_id, mActivity, isNotifaction) looks at the room status in onNext and branches on it. It reads list.getContent().getRoom_status() up to three times and compares it with "1", "2" and "3". "1" and "2" both open the live detail screen, and "3" opens the replay screen. The three-argument SwitchActivityManager variants are chosen when isNotifaction is true. The if/else-if chain has no final else, and the comment above it says so: any other value opens nothing and shows no message.

That is the first weakness. This overload has no callback, so the caller cannot learn that anything went wrong. The list screens call it with false when an item is tapped, and for an unexpected status nothing happens at all. The second weakness is in the same lines. If getContent() or getRoom_status() returns null, the chained call throws a NullPointerException inside onNext. Depending on how the subscriber handles exceptions thrown from onNext, this probably reaches onError and shows "请检查您的网络", or it escapes as a crash. In both cases the user gets the wrong explanation, because the network worked and the server answered.

I want one outcome for every reply that cannot be turned into a screen: a short toast saying the room cannot be opened right now. The status is read once, with a null check on the content block, into a local variable. The comparisons are then written as "1".equals(status) and so on, so a null status falls through to the new else branch instead of throwing. Because "1" and "2" already open the same screen with the same arguments, I merge them into one condition. This removes a duplicated block without changing what either status does.

The code suggests two alternatives, and I reject both. One is to route unknown statuses into the existing onError path, but that path shows the fixed network toast, which is exactly the misleading text I am avoiding. The other is to add a failure callback to this overload, but that would change a signature that the list screens call directly. The callback overload already exists for callers that want to decide for themselves. So the fix stays inside onNext and uses ToastUtil.setToast, which this method already calls. The message text becomes a private constant at the top of the class so that it has a name and is not buried in the branch. It is private, so nothing outside the class changes.

Some examples under the present and new lines. Status "3" with isNotifaction false calls startReplyDetailActivity(mActivity, room_id) both before and after the change. Status "2" with isNotifaction true calls startLiveDetailActivity(mActivity, room_id, true) both before and after. Status "4" does nothing today and shows the room-unavailable toast afterwards. A reply whose content is null currently throws on getRoom_status(). Afterwards the status is null, none of the equals checks match, and the same toast appears instead.

I leave out trimming or normalising the status string. Values like " 1" were not accepted before and I have no grounds for accepting them now. onError stays as it is: real transport or API errors still get the base handling followed by the network toast. The callback overload of getRoomInfo also stays untouched. It still forwards the whole RoomInfoEntity without interpreting room_status, so the presenters that use it behave as before. The two list callers pass the same arguments and compile unchanged.

Three comments become false and need mending: the class header, which says the first overload only opens a live or replay screen; the method's Javadoc; and the inline comment in onNext that promises no message for other values. Each of them gets a sentence saying that the user is now told when the room cannot be opened.

A test would mock the room lookup and check four cases. Statuses "1" and "2" open the live detail screen with and without the notification flag. Status "3" opens the replay screen. An unknown status such as "4", a null status and a null content block each show the room-unavailable toast and start no activity.

@@ -7,7 +7,7 @@
  * parsed entity or nothing on success and the ApiException code and message on failure. The class
  * holds no fields, so calls are independent and may overlap, and callers keep any state
  * themselves. The first getRoomInfo overload is the exception: it has no callback and opens a live
- * or replay screen based on the room status.
+ * or replay screen based on the room status, or tells the user when the room cannot be opened.
  */
 package com.midelix.ydyl.Model;
 
@@ -31,6 +31,9 @@
 
 public class LiveDetailActivityModel {
 
+    // Shown by the navigation overload of getRoomInfo when the reply names no status it can open.
+    private static final String ROOM_UNAVAILABLE_TOAST = "该直播间暂时无法进入";
+
     /**
      * Used only by the callback overload of getRoomInfo: sucessInfo receives the parsed
      * RoomInfoEntity as is, and failInfo receives the ApiException code and msg.
@@ -45,7 +48,8 @@
      * Navigation overload: it returns no data and instead opens the screen that matches the room's
      * status. When isNotifaction is true, the three-argument SwitchActivityManager variants are
      * used and passed true. mActivity is the context the new screen is started from, while the
-     * subscriber itself is built with the application.
+     * subscriber itself is built with the application. When the reply has no content, no status or
+     * a status it cannot open, a toast tells the user so instead of nothing happening.
      */
     public void getRoomInfo(String room_id, Context mActivity, boolean isNotifaction) {
         Http.getHttpService(UrlHelper.BASE_URL).getRoomInfo(room_id)
@@ -54,28 +58,25 @@
                     @Override
                     public void onNext(RoomInfoEntity list) {
                         // Statuses "1" and "2" open the same live detail screen, and "3" opens the
-                        // replay screen. Any other value opens nothing and shows no message.
+                        // replay screen. A missing content block or status, or any other value,
+                        // opens nothing and shows a toast saying the room cannot be opened.
                         // Example: status "3" with isNotifaction false calls
                         // startReplyDetailActivity(mActivity, room_id).
-                        if (list.getContent().getRoom_status().equals("1")) {
+                        String status = list.getContent() == null ? null : list.getContent().getRoom_status();
+                        if ("1".equals(status) || "2".equals(status)) {
                             if (isNotifaction) {
                                 SwitchActivityManager.startLiveDetailActivity(mActivity, room_id, true);
                             } else {
                                 SwitchActivityManager.startLiveDetailActivity(mActivity, room_id);
                             }
-                        } else if (list.getContent().getRoom_status().equals("2")) {
-                            if (isNotifaction) {
-                                SwitchActivityManager.startLiveDetailActivity(mActivity, room_id, true);
-                            } else {
-                                SwitchActivityManager.startLiveDetailActivity(mActivity, room_id);
-                            }
-
-                        } else if (list.getContent().getRoom_status().equals("3")) {
+                        } else if ("3".equals(status)) {
                             if (isNotifaction) {
                                 SwitchActivityManager.startReplyDetailActivity(mActivity, room_id, true);
                             } else {
                                 SwitchActivityManager.startReplyDetailActivity(mActivity, room_id);
                             }
+                        } else {
+                            ToastUtil.setToast(ROOM_UNAVAILABLE_TOAST);
                         }
                     }
 
